A review travels as a flat set of twenty-two optional scores, and there is no way to ask the model which of them are actually filled in. Because unset scores are simply dropped from the JSON, a screen that forgets a few ratings sends a partial review without anyone noticing. Today the only way to check is to call all twenty-two getters by hand. I want the review itself to report its scores by their JSON names, which ones are still missing, how many are set, and whether it is complete or empty. The stored fields and the JSON format must not change.

The class is a plain Gson mapping. It has a staff name, a free-text comment and twenty-two boxed Integer scores. Each score is bound with @SerializedName to a key spelled the same as the field, and each has a getter and setter that store and return the value unchanged. A key missing from the input leaves its field null. The class header notes that Gson's default toJson skips null fields, so any score that was never set is left out of the output entirely.

That behaviour is fine for transport, but it hides mistakes. The review screen sets eighteen of the scores and never touches waitingTime, visitMore, tasty or valueForMoney. Those four keys are then missing from the request body with no signal at all. Whether that is deliberate or an oversight, the model gives no cheap way to find out. Code that wants to warn the user, or block submission until everything is rated, would need twenty-two separate null checks written against getter names. It would also have to keep them in step with the fields by hand.

What is missing is a view of the scores as a group. The class already knows its scores and their wire names, because the @SerializedName values are right next to the fields. So the natural home for a group view is the class itself, not the activity.

I plan to add one method that returns every score in a LinkedHashMap keyed by its JSON name, in the order the fields are declared, from serverAttentive to serverGrooming. Unset scores map to null. I wrap the map with Collections.unmodifiableMap and build it fresh on each call, so it is a read-only snapshot. Callers cannot write into it, and later setter calls do not alter a map they already hold.

On top of that map sit four small queries. getMissingScores returns the JSON names whose values are null, in the same order. These are exactly the keys default Gson output would drop. getSetScoreCount gives the number of non-null scores. hasAllScores is true when nothing is missing, and hasAnyScore is true when at least one score is set.

I key everything by the JSON name rather than the Java field name. A caller reporting what is missing will most likely want the name the server sees. In this class the two spellings are identical anyway, so nobody has to translate. portionOnSize keeps its odd spelling as it stands.

I consider reflection over the declared fields as an alternative. It would pick up new scores automatically, but it would also pick up staffName and comment, which are not scores. It would then need filtering by type, and field order from reflection is not guaranteed. An explicit list of twenty-two put calls is longer but obvious, matches the explicit style of the rest of the class, and can be checked against the field list at a glance. I also considered a static array of key names. It would still need a switch or reflection to read the values, so it buys nothing.

Because the helpers are ordinary methods, Gson ignores them. Gson reads and writes fields directly, and the class adds no new instance field, so the serialized form is byte for byte what it is today. The existing getters and setters stay as they are. Every call the review screen makes today still compiles and behaves the same.

I deliberately leave staffName and comment out of the helpers. They are strings, not scores, and "complete" here means "every rating is present", not "every field is present". The methods also do not judge values. The class already says no range is enforced, and a score of 0 or -5 counts as set. Validation is a separate concern, and the setter comment promising no validation or clamping stays true.

Take a fresh Review as an example. Today there is no way to summarise it short of calling every getter. With the new methods, getScores has twenty-two entries, all null. getMissingScores lists all twenty-two keys starting with serverAttentive and ending with serverGrooming. getSetScoreCount is 0, hasAnyScore is false and hasAllScores is false.

Now take the review the screen builds. It sets serverAttentive, serverKnowledgeable, friendliness, dine, menuEasy, recommend and the twelve scores from atmosphere through serverGrooming other than tasty and valueForMoney. Assuming those rate values are plain ints, as seems probable, getMissingScores returns waitingTime, visitMore, tasty, valueForMoney in that order. getSetScoreCount is 18. hasAllScores is false and hasAnyScore is true. The JSON Gson writes for it is unchanged and still lacks those four keys. The difference is that the caller can now know that before sending.

The edge cases are mostly about null. Clearing a score with a setter puts it back into the missing list on the next call, because every query rebuilds the map. A score decoded from input with a misspelled key stays null and shows up as missing under its correct name. getSetScoreCount is computed as the map size minus the missing count, so it can never disagree with getMissingScores. hasAllScores and hasAnyScore are defined on the same two numbers.

Some comments need mending alongside the methods. The header should mention that the class can now report set and missing scores. The note that scores run from serverAttentive to serverGrooming should say this is also the order the helpers use. The note that nothing totals or averages scores stays true, but it should make clear that counting set scores is not the same as combining their values. The comments on setServerAttentive and portionOnSize, which explain how a score ends up null, should say that such a score is then reported as missing. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added.

A test should pin down several things. A fresh Review reports all twenty-two keys as missing, in declaration order, and a count of zero. Setting every score makes hasAllScores true and the missing list empty. The eighteen-score review above yields exactly waitingTime, visitMore, tasty and valueForMoney. Setting a score back to null returns it to the list. The map from getScores rejects put. Finally, Gson output for a populated review is the same string as before, with no extra keys.

@@ -4,12 +4,22 @@
  * writes the fields directly, so the accessors serve only app code. Every score is boxed, so a key
  * missing from input leaves null, and Gson's default toJson skips null fields, so unset scores are
  * left out of output.
+ *
+ * Because a dropped score is silent on the wire, the class can also report its scores as a group:
+ * all of them by JSON key, the keys still unset, how many are set, and whether the review is
+ * complete or has no score at all. These are plain methods, so the JSON form is unaffected.
  */
 package com.melmerix.photocafe.Models.Responses.CallBack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Review {
 
     @SerializedName("staffName")
@@ -23,7 +33,7 @@
     private String comment;
     /**
      * Scores run from here to serverGrooming; no range is enforced, so any integer the JSON
-     * carries is stored as is.
+     * carries is stored as is. getScores and getMissingScores list them in this same order.
      */
     @SerializedName("serverAttentive")
     @Expose
@@ -44,7 +54,8 @@
     @Expose
     private Integer dine;
     /**
-     * Each score is independent; nothing here totals or averages them.
+     * Each score is independent; nothing here totals or averages them. getSetScoreCount counts
+     * how many are present but never combines their values.
      */
     @SerializedName("menuEasy")
     @Expose
@@ -91,7 +102,7 @@
     private Integer foodPresentation;
     /**
      * The key is spelled "portionOnSize" exactly; a sender using another spelling leaves this
-     * null.
+     * null, and getMissingScores then reports it under "portionOnSize".
      */
     @SerializedName("portionOnSize")
     @Expose
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Accepts null, which clears the score so default Gson output drops the key.
+     * Accepts null, which clears the score so default Gson output drops the key and
+     * getMissingScores lists it again.
      */
     public void setServerAttentive(Integer serverAttentive) {
         this.serverAttentive = serverAttentive;
@@ -316,4 +328,72 @@
     public void setServerGrooming(Integer serverGrooming) {
         this.serverGrooming = serverGrooming;
     }
+
+    /**
+     * Returns every score keyed by its JSON name, in declaration order from serverAttentive to
+     * serverGrooming. Unset scores map to null. The map is a read-only snapshot; later setter
+     * calls do not change a map already returned. staffName and comment are not scores and are
+     * not included.
+     */
+    public Map<String, Integer> getScores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put("serverAttentive", serverAttentive);
+        scores.put("serverKnowledgeable", serverKnowledgeable);
+        scores.put("friendliness", friendliness);
+        scores.put("waitingTime", waitingTime);
+        scores.put("dine", dine);
+        scores.put("menuEasy", menuEasy);
+        scores.put("visitMore", visitMore);
+        scores.put("recommend", recommend);
+        scores.put("atmosphere", atmosphere);
+        scores.put("cleanliness", cleanliness);
+        scores.put("lighting", lighting);
+        scores.put("music", music);
+        scores.put("comfort", comfort);
+        scores.put("hotAndFresh", hotAndFresh);
+        scores.put("foodQuality", foodQuality);
+        scores.put("tasty", tasty);
+        scores.put("valueForMoney", valueForMoney);
+        scores.put("foodPresentation", foodPresentation);
+        scores.put("portionOnSize", portionOnSize);
+        scores.put("speedOfService", speedOfService);
+        scores.put("serverAppearance", serverAppearance);
+        scores.put("serverGrooming", serverGrooming);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the JSON names of scores that are still null, in the same order as getScores().
+     * These are the keys default Gson output leaves out. An empty list means every score is set.
+     */
+    public List<String> getMissingScores() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getScores().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the scores that are not null. Any integer counts as set, whatever its value.
+     */
+    public int getSetScoreCount() {
+        return getScores().size() - getMissingScores().size();
+    }
+
+    /**
+     * True when every score is set, so default Gson output carries all score keys.
+     */
+    public boolean hasAllScores() {
+        return getMissingScores().isEmpty();
+    }
+
+    /**
+     * True when at least one score is set.
+     */
+    public boolean hasAnyScore() {
+        return getSetScoreCount() > 0;
+    }
 }
